The individual profile form has four dates: date of birth, Emirates ID expiry, membership expiry and passport expiry. The contract offers each one only as its own getter and setter, so any picker code must be repeated per date, and nothing stops a pick seeded from one date being stored in another. Let the screen treat a date as something it can name, read and update from a picked year, month and day, through one path for all four. Code that uses or implements today's accessors must keep compiling and behaving as it does.

The presenter contract exposes four dates as four unrelated pairs: getDateOfBirth and setDateOfBirth, then the same shape for the Emirates ID, membership and passport expiry dates. Every pair has identical types, a Calendar out and a Date in. Nothing in the types says which getter belongs with which setter, and nothing lets a caller say "this date" and pass that around.

That shape pushes work onto the screen. The comment above the getters says the fragment reads YEAR, MONTH and DAY_OF_MONTH to seed its pickers, and each setter wants a Date, so whoever handles a pick has to turn three numbers into a Date and then choose the right setter. With four dates, that is four chances to seed from one and store into another. Such a slip compiles cleanly, because setPassportExpiryDate accepts exactly what setMembershipExpiryDate accepts.

What is missing is a name for a date. I want an enum, DateField, with one constant per date and two operations: read, which returns the Calendar for that date, and pick, which takes a year, month and day and hands the resulting Date to the matching setter. A picker handler then carries one constant, and the pairing of getter and setter lives in a single place.

The enum needs only the eight accessors, not the whole presenter. So I move those into their own interface, ProfileDates, and let Presenter extend it next to BaseFragmentContract.Presenter. The signatures stay as they are and Presenter still inherits every one, so the implementing presenter, which already has public methods for all of them, satisfies the contract without being touched. The fragment can go on calling the old accessors too. The gain is that a test of DateField can use a small fake with eight methods.

I consider adding getDate and setDate methods that take the enum directly to Presenter. As abstract methods they break the existing implementation, and as default methods they depend on the language level and minimum platform the build is set up for, which would have to be checked first. Logic inside an enum needs neither. Replacing the eight accessors outright would be tidier on paper, but it forces the fragment and presenter to change at the same moment for no extra benefit.

Inside the enum I choose between a body per constant and a switch. Bodies make the compiler insist on every constant being handled, but they spread eight one-line calls over a lot of boilerplate. Two switches keep the four reads together and the four writes together, which makes a wrong pairing easy to spot. The price is that a fifth constant without a case is only caught at run time, so each default branch throws an AssertionError carrying the constant instead of quietly doing nothing.

The conversion in pick deserves care. I start from a clone of the Calendar that read returns, set the three fields on it, and pass its time to the setter. Cloning keeps the held object untouched until the setter runs, so the setter stays the only way a value changes. It also keeps the time zone and the time of day of the held Calendar, so the picked day is worked out in the same zone in which the getter's fields are read. A fresh Calendar in the default zone could land on a neighbouring day if the two zones differ.

Take a date of birth held as 14 May 1990. Today a caller calls getDateOfBirth, reads 1990, 4 and 14, and after the user chooses 29 February 1988 it has to build that Date itself and remember setDateOfBirth. With the enum, DATE_OF_BIRTH.read(dates) returns the same Calendar with the same 1990, 4 and 14, and DATE_OF_BIRTH.pick(dates, 1988, 1, 29) calls setDateOfBirth with 29 February 1988 at the held time of day. The month is zero-based, as Calendar and the platform date picker have it, and I say so in the comment because it is the easiest thing to get wrong.

A second case is a passport expiry held as 31 January 2025 with a pick of 28 February 2025. PASSPORT_EXPIRY.pick(dates, 2025, 1, 28) sets year, month and day in one call before the time is computed, so setPassportExpiryDate receives 28 February. Setting the month alone and computing the time would pass through 31 February, which a lenient Calendar turns into 3 March, and that is why I use the three-argument set.

Cloning relies on the getters never returning null. The present comment already demands a non-null Calendar, but only in prose, so I put the NonNull annotation on the four getters as well, using an import that is already there. This does not alter any call: an implementation without the annotation still compiles, though static analysis may suggest repeating it there. I add no annotation to the setters, since nothing in the contract states what they do with null.

I deliberately leave validation out. It is tempting to refuse a birth date in the future or an expiry date in the past, but somebody may well open this form with an identity document that has already expired, and the contract says nothing about limits. pick therefore passes on whatever day it is given, as the setters are given today. Two comments need attention: the one on updateProfile says dates arrive through the setters below, which stops being accurate once they sit in ProfileDates, and the overview at the top should introduce the two new types.

A test should loop over DateField.values() with a fake ProfileDates holding four different dates. For each constant it checks that read returns the matching Calendar, that pick reaches only the matching setter with the chosen year, month and day, and that the held Calendar is unchanged if the fake merely records the Date. Looping over all values also exposes a constant that lacks a case. I would add the January to February pick and a fake whose Calendar uses a zone other than the default. Moving the fragment's pickers over to DateField can follow separately.

@@ -3,7 +3,8 @@
  * dropdown popups. The presenter holds the chosen dates and turns the form into a profile update.
  * The interactor talks to the backend and reports back through OnStatusApiView callbacks. The
  * presenter gets the view, context and interactor together in onCreate, which the fragment calls
- * right after building it.
+ * right after building it. ProfileDates is the part of the presenter that holds the dates, and
+ * DateField names each of them so that one picker handler can serve them all.
  */
 package com.solterel.mckd.ui.myrequest.profile.individual;
 
@@ -48,7 +49,7 @@
         void onValidationSuccess();
     }
 
-    interface Presenter extends BaseFragmentContract.Presenter {
+    interface Presenter extends BaseFragmentContract.Presenter, ProfileDates {
 
         void onCreate(@NonNull View view,
                       @NonNull Context context,
@@ -63,7 +64,7 @@
         void updateOptionSelects(FilterCategory filterCategory, android.view.View view);
 
         /**
-         * Only text field values travel here; dates reach the presenter through the setters below.
+         * Only text field values travel here; dates reach the presenter through ProfileDates.
          */
         void updateProfile(String firstName,
                            String lastName,
@@ -73,26 +74,88 @@
                            String passportNumber,
                            String placeOfIssue,
                            String patronId);
+    }
+
+    /**
+     * The dates chosen on the form. DateField pairs each getter with its setter.
+     */
+    interface ProfileDates {
 
         /**
          * The fragment reads YEAR, MONTH and DAY_OF_MONTH from these getters to seed its date
          * pickers, so each must return a non-null Calendar.
          */
+        @NonNull
         Calendar getDateOfBirth();
 
         void setDateOfBirth(Date date);
 
+        @NonNull
         Calendar getEmirateIdExpiryDate();
 
         void setEmirateIdExpiryDate(Date date);
 
+        @NonNull
         Calendar getMembershipExpiryDate();
 
         void setMembershipExpiryDate(Date date);
 
+        @NonNull
         Calendar getPassportExpiryDate();
 
         void setPassportExpiryDate(Date date);
+    }
+
+    /**
+     * Names one date on the form, for reading it and for storing what the user picked.
+     */
+    enum DateField {
+        DATE_OF_BIRTH,
+        EMIRATE_ID_EXPIRY,
+        MEMBERSHIP_EXPIRY,
+        PASSPORT_EXPIRY;
+
+        @NonNull
+        public Calendar read(@NonNull ProfileDates dates) {
+            switch (this) {
+                case DATE_OF_BIRTH:
+                    return dates.getDateOfBirth();
+                case EMIRATE_ID_EXPIRY:
+                    return dates.getEmirateIdExpiryDate();
+                case MEMBERSHIP_EXPIRY:
+                    return dates.getMembershipExpiryDate();
+                case PASSPORT_EXPIRY:
+                    return dates.getPassportExpiryDate();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Takes the values as a date picker reports them, with a zero-based month. The time of day
+         * and time zone of the current value are kept.
+         */
+        public void pick(@NonNull ProfileDates dates, int year, int month, int dayOfMonth) {
+            Calendar picked = (Calendar) read(dates).clone();
+            picked.set(year, month, dayOfMonth);
+            Date date = picked.getTime();
+            switch (this) {
+                case DATE_OF_BIRTH:
+                    dates.setDateOfBirth(date);
+                    break;
+                case EMIRATE_ID_EXPIRY:
+                    dates.setEmirateIdExpiryDate(date);
+                    break;
+                case MEMBERSHIP_EXPIRY:
+                    dates.setMembershipExpiryDate(date);
+                    break;
+                case PASSPORT_EXPIRY:
+                    dates.setPassportExpiryDate(date);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     interface Interactor extends BaseFragmentContract.Interactor {
